The examine-style navigation decides which camera move a mouse drag performs through one long chain of six button-and-modifier conditions. The precedence between them is hard to follow: Ctrl with button 1 must win over Shift, and Ctrl with button 2 must dolly while plain button 2 pans. The touch handler repeats the finger count and state in every branch. The "mark handled unless propagating" ending is also written out several times. I want the mapping from buttons and modifiers to a move stated in one readable place, and the touch handling grouped by finger count. Behaviour must stay exactly the same.

Today the mouse motion handler reads the Ctrl and Shift flags from the event and then walks a flat if/else chain. It checks both buttons first, then button 1 with Ctrl, then button 2 with Ctrl, then button 1 with Shift, then plain button 1 and plain button 2. Each branch calls doDolly, doPan or doOrbit. The chain is correct, but only because of its order. The button-2-with-Ctrl branch can only be reached when button 1 is up, since any Ctrl press with button 1 is caught one line earlier. The Shift branch only ever sees Ctrl released. None of this is written down, so the next person who reorders a line silently changes a gesture.

I want to pull that decision out into a small private method that returns one of four values of a private enum: NONE, ORBIT, PAN or DOLLY. The motion handler then switches on it. Inside the method I group by button instead of by condition. Both buttons give DOLLY. Button 1 alone gives PAN with Ctrl, otherwise DOLLY with Shift, otherwise ORBIT. Button 2 alone gives DOLLY with Ctrl and PAN without it. Nothing pressed gives NONE. In that shape the precedence of Ctrl over Shift is visible as nesting rather than implied by line order. The NONE case falls through the switch, so the existing "not handled yet" tail still records m_mouseNormPosition and marks the action handled for non-OTHER sources, as it does now.

Checking this against concrete inputs: button 1 with both Ctrl and Shift pans today, because the button-1-and-Ctrl test comes before the Shift test. The new method enters the button 1 group, sees Ctrl first and returns PAN. With both buttons and Ctrl, the first test of the old chain dollies, and the new method returns DOLLY before looking at modifiers. Button 2 with Shift only pans under both versions, because Shift is never consulted for button 2.

I considered routing beginAction through the same method, but the press-time mapping is genuinely different. Shift with button 1 starts an orbit, and both buttons start a pan, while motion dollies in both cases. Folding them together would change what beginPan and beginOrbit get called for. The task is a pure simplification, so beginAction keeps its own three branches. Only its closing handled check changes.

The touch handler tests fingerNumber and state together in four else-if arms. I regroup it as a switch on the finger count. Case 1 handles DOWN, which records the position, calls beginOrbit and arms m_isTouchOrbitActivated if the action got handled. It also handles MOVE while that flag is set, which calls doOrbit. Case 2 handles UP by clearing the flag, and DOWN or MOVE by calling doTranslate. Any other finger count does nothing, as it does now. The flag is still only set on a handled one-finger press and only cleared by a two-finger release, so the field comment stays true.

The "if not propagating, setHandled" ending appears at the end of beginAction and at the end of the touch handler. I turn it into a private helper and call it from both. The mouse handler keeps its own inline form, because it adds the event-source condition and must not mark OTHER motion handled. propageEvents stays public and overridable, and the helper calls it each time, so a subclass that returns true still sees no forced handling.

No names that other code uses change. SceneExaminer constructs the class through both constructors, and the test calls doAction and the inherited two-argument beginAction. Those signatures are untouched. The enum and both helpers are private. No imports are needed, since the enum is nested and the switch uses its unqualified constants.

A test should pin the full mouse table. It should cover each single button with no modifier, with Ctrl, with Shift, and with Ctrl plus Shift, and both buttons with and without modifiers. It should assert which of orbit, pan and dolly moved the camera. For touch it should check three cases. A one-finger MOVE without a prior handled DOWN must not orbit. After a two-finger UP, a one-finger MOVE must stop orbiting. A three-finger event must still leave the action handled.

@@ -21,6 +21,9 @@
      */
     private boolean m_isTouchOrbitActivated = false;
 
+    /** Camera move driven by a mouse motion. */
+    private enum MouseGesture { NONE, ORBIT, PAN, DOLLY }
+
     public OrbitInteraction(SceneInteractor sceneInteractor)
     {
         super(sceneInteractor);
@@ -43,28 +46,23 @@
 		} else if (m_isButton1Down) {
 			beginOrbit(action);
 		}
-		if (!propageEvents() )  {
-			action.setHandled();
-		}
+		markHandledUnlessPropagating(action);
 	}
 
 	@Override
 	public void doAction(SoLocation2Event event, SoHandleEventAction action) {
-		boolean ctrlDown = event.wasCtrlDown();
-		boolean shiftDown = event.wasShiftDown();
-
-		if (m_isButton1Down && m_isButton2Down) {
+		switch (motionGesture(event.wasCtrlDown(), event.wasShiftDown())) {
+		case ORBIT:
+			doOrbit(event, action);
+			break;
+		case PAN:
+			doPan(event, action);
+			break;
+		case DOLLY:
 			doDolly(event, action);
-		} else if (m_isButton1Down && ctrlDown) {
-			doPan(event, action);
-		} else if (m_isButton2Down && ctrlDown) {
-			doDolly(event, action);
-		} else if (m_isButton1Down && shiftDown) {
-			doDolly(event, action);
-		} else if (m_isButton1Down) {
-			doOrbit(event, action);
-		} else if (m_isButton2Down) {
-			doPan(event, action);
+			break;
+		default:
+			break;
 		}
 
 		// When no move applied, the position is still tracked so the next drag starts here; motion
@@ -82,25 +80,52 @@
 	public void doAction(SoTouchEvent event, SoHandleEventAction action) {
 
 		SoTouchEvent.States state = event.getState();
-		int fingerNumber = event.getTouchManager().getFingerNumber();
-		if (fingerNumber == 1 && state == SoTouchEvent.States.DOWN) {
-			m_mouseNormPosition = event.getNormalizedPosition(SoViewportRegionElement.get(action.getState()));
-			beginOrbit(action);
-			if(action.isHandled())
-				m_isTouchOrbitActivated = true;
-
-		}
-		else if (fingerNumber == 1 && state == SoTouchEvent.States.MOVE && m_isTouchOrbitActivated) {
-			// Orbit
-			doOrbit(event, action);
-		}
-		else if (fingerNumber == 2 && (state == SoTouchEvent.States.DOWN || state == SoTouchEvent.States.MOVE)) {
-			doTranslate(event, action);
-		}
-		else if (fingerNumber == 2 && state == SoTouchEvent.States.UP) {
-			m_isTouchOrbitActivated = false;
+		switch (event.getTouchManager().getFingerNumber()) {
+		case 1:
+			if (state == SoTouchEvent.States.DOWN) {
+				m_mouseNormPosition = event.getNormalizedPosition(SoViewportRegionElement.get(action.getState()));
+				beginOrbit(action);
+				if(action.isHandled())
+					m_isTouchOrbitActivated = true;
+			} else if (state == SoTouchEvent.States.MOVE && m_isTouchOrbitActivated) {
+				doOrbit(event, action);
+			}
+			break;
+		case 2:
+			if (state == SoTouchEvent.States.UP) {
+				m_isTouchOrbitActivated = false;
+			} else if (state == SoTouchEvent.States.DOWN || state == SoTouchEvent.States.MOVE) {
+				doTranslate(event, action);
+			}
+			break;
+		default:
+			break;
 		}
 
+		markHandledUnlessPropagating(action);
+	}
+
+	/**
+	 * Returns the move a mouse motion drives: both buttons dolly; button 1 pans with Ctrl, dollies
+	 * with Shift and orbits otherwise; button 2 dollies with Ctrl and pans otherwise.
+	 */
+	private MouseGesture motionGesture(boolean ctrlDown, boolean shiftDown) {
+		if (m_isButton1Down && m_isButton2Down) {
+			return MouseGesture.DOLLY;
+		}
+		if (m_isButton1Down) {
+			if (ctrlDown) {
+				return MouseGesture.PAN;
+			}
+			return shiftDown ? MouseGesture.DOLLY : MouseGesture.ORBIT;
+		}
+		if (m_isButton2Down) {
+			return ctrlDown ? MouseGesture.DOLLY : MouseGesture.PAN;
+		}
+		return MouseGesture.NONE;
+	}
+
+	private void markHandledUnlessPropagating(SoHandleEventAction action) {
 		if (!propageEvents()) {
 			action.setHandled();
 		}
